When a moving object is given an allocation without a file space, it still keeps the size passed along with it. It then claims bytes that lie in no space, and anything that reads the size alone is misled. An object left without a space by that call should report no size. Allocations that do name a space, and the plain setters, must behave as they do now.

setFileSpaceAllocation copies its two arguments into the fields independently. Its comment says the FileSpace may be null because the join column is nullable, so a null space is a legitimate argument and not a caller's mistake. But the size only means something as the amount taken up in that space. With no space there is no allocation, yet the size survives and can be saved next to an empty file space reference. Code that looks at getSize without also checking getFileSpace gets a figure that belongs to nothing.

Take setFileSpaceAllocation(null, 4096L). Today getFileSpace returns null afterwards and getSize returns 4096. With the new behaviour both return null. For setFileSpaceAllocation(space, 4096L) the result is the same before and after: the given space and 4096. An object that held 4096 bytes in a space and is then given a null space with that same size also ends up with neither, where today it would lose the space and keep the number.

The combined method is the right place for the rule because it is the only one of these methods that receives both halves together and so knows what the pair means. I considered making setFileSpace or setSize enforce it too, but those are plain property setters, and persistence probably calls them one at a time while loading a row. If setSize dropped its value whenever the space was still null, the result would depend on the order in which the properties are filled. Hiding the value in getSize has a similar flaw, since a size set through setSize would seem to vanish. Throwing on a null space with a size would be harsher than needed, because null is an accepted argument. So the single setters stay independent, and I say so in their comments so that nobody takes the difference for an oversight.

One caller deserves a thought. LogicImpl puts an earlier pair back with moving.setFileSpaceAllocation(oldSpace, oldSize). If the object had no space and no size before, both versions restore exactly that. If it had a real space, the pair is also restored unchanged. The only difference is an old pair with a size but no space, which now comes back without the size, and that is the very state I want to stop producing. The opposite half, a space with a null size, is a different question: it is stored as given today and I leave it so, because refusing it could upset such a restore.

A test should pin down four things: a null space with a size leaves both getters returning null; the same holds when the object previously had a space and a size; a real space with a size keeps both; and setSize on an object without a space still keeps its value. The last one guards the separation between the plain setter and the combined call. Rows that already hold a size without a space are not repaired by this; they change only when their allocation is next set.

@@ -46,12 +46,20 @@
         this.fileSpace = fileSpace;
     }
 
+    /**
+     * The size allocated in the file space. It is null after setFileSpaceAllocation has been
+     * called without a file space.
+     */
     @Override
     public Long getSize()
     {
         return size;
     }
 
+    /**
+     * Sets the size alone and does not look at the file space, so the two properties can be
+     * filled in any order. Use setFileSpaceAllocation to change or drop an allocation as a whole.
+     */
     public void setSize(Long size)
     {
         this.size = size;
@@ -107,13 +115,19 @@
     
     /**
      * Sets the space and size in one call. The FileSpace may be null, since the join column is
-     * nullable.
+     * nullable. A null FileSpace means that nothing is allocated, so the given size is then
+     * dropped and getSize returns null.
      */
     @Override
     public void setFileSpaceAllocation(FileSpace fileSpace, Long size)
     {
         this.fileSpace = fileSpace;
-        this.size = size;
+        if (fileSpace == null) {
+            // A size without a space would claim bytes that are not held anywhere.
+            this.size = null;
+        } else {
+            this.size = size;
+        }
     }
 
     @Override
